A screen can register a plan click listener on the repayment schedule, but tapping a row does nothing: the listener is stored and the select callback never arrives. Tapping a row should report that row's repayment plan through onSelectClick, whether the listener is registered before or after the rows are drawn. Schedules without a listener should keep treating touches as they do now. The delete callback stays unraised.

The adapter publishes OnPlanClickListener with onSelectClick and onDelClick, and setPlanClickListener accepts one, but the setter only assigns the field. Binding finishes by choosing the visibility of the connector line and attaches nothing to the row view. So a screen that registers a listener gets silence, with no hint that the contract is unfulfilled. Selecting has an obvious gesture, a tap on the row. Deleting has none here, and removing a repayment plan is not something I want to trigger by guesswork, so I leave onDelClick unraised and say so in the interface comment.

I attach the click handler at the end of binding, where the item for the row is already at hand. Looking the item up by adapter position at tap time would also work, but it needs a check for a missing position, and it could pick a different plan if the list were altered without a notification. Capturing the bound item means the callback reports the plan the row was drawn from. The handler reads the listener field when the tap happens, so replacing one listener with another takes effect immediately without rebinding.

Rows without a listener need care. Setting a click listener on a view makes it clickable, so it would begin consuming touches that a parent might want. I therefore attach the handler only while a listener is stored. A recycled row may still carry a handler after the listener is cleared, so binding removes it and resets the clickable flag, but only when a handler is present. A row that never had one is not touched at all. The handler also checks for null, because a tap can land between clearing the listener and the next bind.

Since the handler is attached during binding, a listener registered after the rows are drawn would otherwise miss them. The setter therefore requests a full rebind when it moves between having no listener and having one. Swapping two non-null listeners, or passing null when none is stored, requests nothing. That refresh does mean the setter should not be called while the RecyclerView is computing its layout; screens probably register during setup, but this is worth checking.

Take a schedule of three plans with a listener registered, and tap the row at position 1. Today no callback happens; afterwards onSelectClick receives the second plan, once. With the listener set to null after that, the same tap produces no call and the row stops being clickable after its rebind. A test should cover those two cases, registration after the first bind, replacement by a second listener, a row bound with no listener keeping its clickable state, and onDelClick never firing on a tap.

@@ -98,6 +98,23 @@
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.INVISIBLE);
+        }
+
+        // A click handler makes the row consume touches, so it is attached only while a listener
+        // is stored. A recycled holder may still carry one from before the listener was cleared.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been replaced or cleared since.
+                    if (listener != null) {
+                        listener.onSelectClick(item);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -166,11 +183,25 @@
     }
 
     public interface OnPlanClickListener {
+        /**
+         * Called when a row is tapped, with the plan that row shows.
+         */
         void onSelectClick(OrderDetailRepayPlans item);
+        /**
+         * Not raised by this adapter; its rows offer no delete action.
+         */
         void onDelClick(OrderDetailRepayPlans item);
     }
 
+    /**
+     * Stores the listener, or clears it when null is passed. Rows are rebound when this turns
+     * taps on or off, so it also works after the rows have been drawn.
+     */
     public void setPlanClickListener(OnPlanClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
